The support dialog has no setting for what happens when someone taps outside it. Unless its theme says otherwise, a stray tap closes the dialog before the user has dealt with it, and the screen showing it cannot ask for anything else.

A host should be able to request, when creating the dialog, that outside taps are ignored. The back button and the dialog's own way of closing must keep working, and the choice must survive recreation, such as a rotation. Screens that show the dialog the way they do today should see no difference.

The one way of closing that this fragment handles itself is the observer in onViewCreated: each event from the view model leads to dismiss(). Everything else comes from DialogFragment and the platform dialog, and that includes closing on a tap outside the window. onCreate picks a title-less style with BaseDialogTheme and nothing after it touches outside taps, so the theme or the platform default decides. A host has no say, and an accidental tap ends the dialog without any view model event behind it.

The nearest thing a host already has is the inherited isCancelable property. Setting it to false before showing the dialog does stop outside taps, but it stops the back button too. That is too blunt for a support prompt, because the user would then depend entirely on the controls inside the view. What I want is narrower: outside taps do nothing, back still cancels. The platform dialog has exactly that switch in setCanceledOnTouchOutside, and passing false to it leaves the cancelable state alone.

That switch lives on the dialog, not on the fragment, so it matters who sets it and when. If a host reached into the dialog after showing it, the setting would be gone once the fragment was recreated and built a fresh dialog. Overriding onCreateDialog puts the decision where each new dialog is made. The choice itself has to be kept somewhere that outlives the fragment instance, and fragment arguments are the usual place. A plain property or a constructor parameter would not do, since the framework restores fragments through the empty constructor and a property would fall back to its default.

So I add a newInstance function in a companion object that takes closeOnOutsideTap and stores it in the arguments under a private key. The empty constructor stays as it is. I know that MainActivity and a dialog test both create the fragment with that constructor and show it under a tag, so both keep compiling and neither gets any arguments.

The one subtle point is what true should mean. Handing the flag straight to setCanceledOnTouchOutside would be shorter, but on the platform dialog, true also makes a non-cancelable dialog cancelable, and it would override a theme that already turns outside taps off. I therefore only ever call it with false. A value of true means that the dialog behaves as it does without the option, and the comments on both the override and newInstance say so, because the parameter name alone could suggest that it forces closing.

Take a fragment from newInstance(false). Its arguments hold false, the comparison with false succeeds, and the dialog ignores outside taps, while back still cancels it and a view model event still reaches dismiss(). With the plain constructor, arguments is null, so the safe call gives null, null == false is false, and the dialog comes back from super.onCreateDialog untouched. newInstance(true) reads true and ends the same way. Under the present lines there is only that last behaviour, whatever the host would prefer.

Besides the override and the factory function, the file needs an import for Dialog, and the opening comment should mention the new choice because it lists what each callback does. I leave onCreateDialog without tracing calls, which keeps the statement about onCreate and onCreateView true. How visible the option is depends on BaseDialogTheme: if that theme fills the screen there is no outside area to tap, and that still has to be checked before a host relies on it.

A test should show a dialog from newInstance(false), tap outside and find it still there, then recreate the activity and repeat the tap, since surviving recreation is the reason for using arguments. It should also press back and see the dialog close, which separates this option from isCancelable. A last case should use the plain constructor and pin down that an outside tap does what it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less dialog bound to a BriveNexSupportViewModel, which the nested factory builds
  * from a preference holder and app config. The dialog closes itself when the view model emits an
- * event. onCreate sets the style, onCreateView inflates the binding and gives it the view model,
- * onViewCreated starts observing events, and onDestroyView drops the binding. New Relic tracing
- * calls wrap onCreate and onCreateView.
+ * event. A host that builds it through newInstance can have taps outside the window ignored.
+ * onCreate sets the style, onCreateDialog applies that choice, onCreateView inflates the binding
+ * and gives it the view model, onViewCreated starts observing events, and onDestroyView drops the
+ * binding. New Relic tracing calls wrap onCreate and onCreateView.
  */
 package com.tormebex.sports.android.dropossupport.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,20 @@
         TraceMachine.exitMethod()
     }
 
+    /**
+     * Applies the choice made through newInstance. A fragment built with the plain constructor has
+     * no arguments, so its dialog is left as the theme defines it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only ever switched off: passing true would override the theme and could make a
+        // non-cancelable dialog cancelable again.
+        if (arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) == false) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,4 +130,23 @@
             dismiss()
         })
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
+
+        /**
+         * Builds the dialog with a choice about taps outside its window. With false they are
+         * ignored, while the back button and view model events still close the dialog. With true
+         * it behaves as if built with the plain constructor.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(closeOnOutsideTap: Boolean): BriveNexSupportDialogFragment {
+            return BriveNexSupportDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+                }
+            }
+        }
+    }
 }
